The bass and virtualizer strengths that the bass page sends through the shared effect callback can go past the range that the audio effects accept. The page computes (progress + 1) * (1000 / max). At full progress this goes over 1000; with a maximum of 100 it is 1010. The receiving side probably hands that straight to the effect, where an out-of-range strength is rejected. Values read through the manager's getter should always respect the documented contract: strengths within 0–1000, and reverb values that name an actual preset.

The manager holds one static callback, `onChangeEqualizer`, that the effect pages use to push changes to whoever registered it. The service registers it through `setOnChangeEqualizer`. The bass page reads it through `getOnChangeEqualizer()` and calls `changeBass`, `changeVirtualizer` and `changeReverb`. The equalizer page reads the public field directly and calls only `changeEqualizer`. Today the getter returns the field unchanged, so whatever number a sender computes reaches the receiver as is.

The interface javadoc says that `changeBass` and `changeVirtualizer` receive `(progress + 1) * (1000 / max)`. That formula produces values above 1000 at the top of the slider. A seek bar's progress runs from 0 to max inclusive, so full progress gives `(max + 1) * (1000 / max)`. For a max of 100 that is 101 * 10 = 1010. For a max of 19 it is 20 * 52 = 1040, because of integer division. The platform's bass boost and virtualizer strengths are defined on 0–1000. The receiver probably forwards the value directly, so the top of the slider is exactly where a set call is most likely to be rejected.

The formula itself belongs to the bass page, and I do not want to reach into it from here. The manager is the one place where the callback contract is written down: its javadoc states the ranges, and its getter is the single path the bass page uses. Making the getter return a range-checked view of the registered callback fixes every current and future sender that goes through it. The service's implementation and the senders' call sites stay as they are.

The alternative the code suggests is to wrap the callback once, inside `setOnChangeEqualizer`. The field is public and documented as assignable directly, bypassing the setter. A wrapper installed only by the setter would be lost on any direct assignment, and the getter would hand back an unchecked callback. Wrapping on read in `getOnChangeEqualizer()` covers both ways of registering. I read the field into a local first, so the null test and the wrap see the same value. If the value is already a wrapper, it is returned as is, so it never gets double-wrapped.

A null field still yields null from the getter. The bass page's `getOnChangeEqualizer() != null` check therefore behaves exactly as before. When a callback is set, each call returns a fresh small wrapper around the same target. The page calls the getter twice per event, once to test and once to call, and both calls reach the same registered object. The allocation is trivial next to an audio effect call.

Inside the wrapper, `changeBass` and `changeVirtualizer` clamp the strength into `MIN_STRENGTH`..`MAX_STRENGTH`, which are 0 and 1000, new constants next to the field. With max 100 and progress 100, the receiver gets 1000 instead of 1010. With progress 0, it gets (0 + 1) * 10 = 10, which is unchanged, as is everything else already inside the range. Clamping keeps the user's intent at the top of the slider: full slider means full strength. Dropping the call would make the last notch do nothing.

`changeReverb` is different. A reverb value is a preset identifier, not a magnitude, and the nearest in-range number is not a meaningful substitute for an unknown preset. Values below `PresetReverb.PRESET_NONE` or above `PresetReverb.PRESET_PLATE` are therefore not forwarded at all. The platform numbers those presets 0 through 6, which matches the "0–6" already in the javadoc. Using the constants rather than literals needs the `android.media.audiofx.PresetReverb` import, which comes from the platform the file already builds against. The bass page today only sends these preset constants, so nothing it sends changes. This branch just makes the documented contract hold for any other sender.

`changeEqualizer` passes through untouched. Band level limits depend on the device equalizer, which only the receiver queries, so the manager has no range to enforce. The equalizer page also reads the field directly, so it does not go through the getter anyway. I say both in comments so that nobody assumes equalizer bands are checked here.

One case the clamp does not rescue is a maximum above 1000. There `1000 / max` is 0, and every strength comes out as 0, which is already inside the range. That is a wrong value, not an out-of-range one, and it can only be fixed in the sender's formula. The task asks only that delivered values respect the range, and this change delivers that.

A caller would notice two differences. `getOnChangeEqualizer()` now returns a wrapper instead of the exact object that was registered, so an identity comparison against the registered instance would no longer hold. That is probably not done anywhere, since the service only sets the callback. Also, strengths above 1000 or below 0 and unknown reverb values no longer reach the receiver in raw form. The setter, the public field, the interface signatures and the null behaviour are otherwise unchanged.

Several comments must follow the change. The file header should mention that reads through the getter are range-checked. The field's javadoc should note that direct assignment is still checked on reads through the getter, but not on reads of the field itself. The setter's javadoc should say that the registered callback is stored as given. The interface javadoc now states the ranges as what the receiver gets, rather than only the sender's formula.

A test should pin down several things. With a recording callback registered, `getOnChangeEqualizer().changeBass(1010)` should deliver 1000. `changeVirtualizer(-5)` should deliver 0, and `changeBass(500)` should deliver 500 untouched. `changeReverb((short) 7)` and `changeReverb((short) -1)` should deliver nothing, while each of the seven presets is delivered unchanged. The getter should return null when nothing is registered, and return the same wrapper it was given if a wrapper is assigned directly.

The wrapper is a private static nested class, and the clamp is a private static helper. Neither is visible outside the manager, and no name that other classes use changes.

@@ -4,10 +4,12 @@
  * the pager to that page. It also holds the static OnChangeEqualizer callback through which the
  * bass page sends effect changes. Being static, the callback is shared by all instances and stays
  * set until replaced; it is null until someone calls setOnChangeEqualizer, and the senders check
- * for null before each call.
+ * for null before each call. Reads through getOnChangeEqualizer are range-checked, so bass and
+ * virtualizer strengths outside 0–1000 are clamped and unknown reverb values are not forwarded.
  */
 package com.music.volumebosster.bassbosster.frmtpage.frmt_mng_eq;
 
+import android.media.audiofx.PresetReverb;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -107,16 +109,34 @@
     }
 
     /**
-     * Public and static, so it can also be assigned directly, bypassing the setter.
+     * Lowest and highest strength that bass boost and virtualizer accept.
+     */
+    static final int MIN_STRENGTH = 0;
+    static final int MAX_STRENGTH = 1000;
+
+    /**
+     * Public and static, so it can also be assigned directly, bypassing the setter. A directly
+     * assigned callback is still range-checked when read through getOnChangeEqualizer, but not
+     * when this field is read itself.
      */
     public static OnChangeEqualizer onChangeEqualizer;
 
+    /**
+     * Returns the registered callback wrapped so that bass and virtualizer strengths are clamped
+     * to MIN_STRENGTH..MAX_STRENGTH and reverb values outside the known presets are dropped, or
+     * null when nothing is registered.
+     */
     public static OnChangeEqualizer getOnChangeEqualizer() {
-        return onChangeEqualizer;
-    }
-
-    /**
-     * Passing null unregisters the callback; changes made afterwards are only saved.
+        OnChangeEqualizer current = onChangeEqualizer;
+        if (current == null || current instanceof RangeCheckedOnChangeEqualizer) {
+            return current;
+        }
+        return new RangeCheckedOnChangeEqualizer(current);
+    }
+
+    /**
+     * Passing null unregisters the callback; changes made afterwards are only saved. The callback
+     * is stored as given; range checks apply when it is read through getOnChangeEqualizer.
      */
     public static void setOnChangeEqualizer(OnChangeEqualizer onChangeEqualizer) {
         FrmtEqualizerManager.onChangeEqualizer = onChangeEqualizer;
@@ -127,7 +147,9 @@
 
         /**
          * changeBass and changeVirtualizer receive the (progress + 1) * (1000 / max) strengths from
-         * the bass page. changeReverb receives 0–6 in the order of the reverb cases there.
+         * the bass page, clamped to MIN_STRENGTH..MAX_STRENGTH when sent through
+         * getOnChangeEqualizer. changeReverb receives 0–6 in the order of the reverb cases there;
+         * other values are not forwarded.
          */
         void changeBass(int prograss);
 
@@ -135,4 +157,51 @@
 
         void changeReverb(short val);
     }
+
+    private static int clampStrength(int strength) {
+        if (strength < MIN_STRENGTH) {
+            return MIN_STRENGTH;
+        }
+        if (strength > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return strength;
+    }
+
+    /**
+     * Forwards to the registered callback, keeping strengths inside MIN_STRENGTH..MAX_STRENGTH and
+     * dropping reverb values that name no preset.
+     */
+    private static final class RangeCheckedOnChangeEqualizer implements OnChangeEqualizer {
+
+        private final OnChangeEqualizer target;
+
+        RangeCheckedOnChangeEqualizer(OnChangeEqualizer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void changeEqualizer(short bard0, short bard1, short bard2, short bard3, short bard4) {
+            // Band limits depend on the device equalizer, which only the receiver knows.
+            target.changeEqualizer(bard0, bard1, bard2, bard3, bard4);
+        }
+
+        @Override
+        public void changeBass(int prograss) {
+            target.changeBass(clampStrength(prograss));
+        }
+
+        @Override
+        public void changeVirtualizer(int prograss) {
+            target.changeVirtualizer(clampStrength(prograss));
+        }
+
+        @Override
+        public void changeReverb(short val) {
+            if (val < PresetReverb.PRESET_NONE || val > PresetReverb.PRESET_PLATE) {
+                return;
+            }
+            target.changeReverb(val);
+        }
+    }
 }
